setItems in the live-card adapter can wipe out its own data. When the list passed in is the same list object the adapter already holds, it is cleared before being copied back. Both the adapter and the owner of that list end up empty, and RecyclerView is never told. A list that only views the adapter's list breaks the same way. Passing the current list back after changing it in place should refresh every card and keep the contents intact. Any other list should still be diffed into granular updates as today.

setItems fetches the adapter's current list through getItems and builds an ItemDiffCallback over that list and the incoming one. It runs DiffUtil.calculateDiff with move detection, and then replaces the contents in place with oldItems.clear() followed by oldItems.addAll(items). Only after that does it dispatch the diff result to a ListUpdateCallback, which turns the result into range inserts, moves, range changes and, for removals, a full notifyDataSetChanged. The comment above the addAll says the in-place replacement is deliberate, so the adapter keeps the same list object.

The weak spot is that nothing checks whether items and oldItems are the same object. The two-argument constructor hands its list to HeaderRecyclerAdapter, which very likely keeps that reference and returns it from getItems. The personal component builds the adapter with presenter.getDataList() and then calls setItems(presenter.getDataList()), so this is probably the normal path, not a corner case. Take a list L holding A, B and C. The diff of L against itself reports nothing. oldItems.clear() empties L, which is also items. addAll(items) then adds nothing, because items is now empty. The adapter reports zero items, the presenter's own list has been emptied as a side effect, and no notification is dispatched. RecyclerView still holds three bound rows for an adapter that claims to have none, which is the kind of state that ends in an inconsistency error on the next layout.

There is a second shape of the same flaw. If the incoming list is backed by the adapter's list, such as L.subList(1, 3), clearing L invalidates the sub-list. The addAll then fails with a ConcurrentModificationException instead of producing B and C.

For the identical-list case there is nothing meaningful to diff. The earlier state is gone, since the caller most likely changed the list in place before handing it back. The honest answer is to rebind everything with notifyDataSetChanged and return before any clearing happens. The list is then left exactly as the caller made it. In the example, L keeps A, B and C, and every row is rebound against them. If the caller changed nothing, this costs one full rebind, which is cheap next to losing the data.

I considered keeping a private snapshot of the last list the adapter showed and diffing against it. That would give animated, granular updates even when the shared list was mutated in place. But the snapshot would have to follow every other way the list can change, including the constructor and whatever the base class offers. A snapshot that drifts out of step would produce wrong notifications, which is worse than a full rebind. I also considered copying the list in the constructor to break the sharing altogether. Other code in the program probably relies on the adapter and the presenter sharing that list, and a change there would alter behaviour well beyond this method. So I leave the constructor alone and only document what passing the shared list back now does.

For the backed-list case, and as general hygiene, setItems takes a copy of the incoming contents into a new ArrayList before anything is cleared. The diff then runs against that copy, and the copy is what gets added back. With L holding A, B and C and setItems(L.subList(1, 3)), the copy holds B and C. The diff reports a removal at position 0, which the existing callback turns into notifyDataSetChanged, and L ends up holding B and C. The in-place replacement stays, so the adapter still keeps its own list object as the comment promises. That comment needs a short addition explaining why the copy, and not the caller's list, is added back. The copy needs an import of java.util.ArrayList.

Notifications for every other input stay as they are. A different, independent list still goes through the same diff, the same move detection and the same translation into range inserts, moves, changes and full rebinds on removal. The copy holds the same elements in the same order as the caller's list, so the diff sees exactly what it saw before. The class comment at the top describes setItems as diffing the new list against the current one. It should now also say that handing over the adapter's own list triggers a full rebind, so the documented behaviour matches the code.

Edge cases are mostly about what setItems no longer does. It no longer mutates a list passed in that happens to be the adapter's, and it no longer throws for views of the adapter's list. Null input is not something this method handled before, and I am not adding handling for it here. An empty incoming list that is a distinct object still diffs normally into removals and so into a full rebind. The stable-id scheme, the click listener and the bind logic are not involved.

A test should construct the adapter with a list of three items, call setItems with that same list, and assert two things. The adapter's item count must still be three, and the original list must still hold its three elements. A registered data observer should also see exactly one full change event. A second case should pass a sub-list of the adapter's list and expect the adapter to hold those elements afterwards without an exception. A third should pass an unrelated list with one extra item and still see a range insert, which pins down that the ordinary diff path is untouched.

@@ -3,8 +3,9 @@
  * cover image loaded with Glide, a formatted viewer count, a description title and an optional
  * coloured corner tag. onHolderCreated attaches the focus-dependent decorators once per holder,
  * and bindLiveItem fills the data for each position. Clicks reach the listener only while online.
- * setItems diffs the new list against the current one and translates the result into adapter
- * notifications.
+ * setItems diffs a copy of the new list against the current one and translates the result into
+ * adapter notifications. When it is handed the very list the adapter already holds, it rebinds
+ * every row instead, because there is no earlier state left to diff against.
  */
 package com.duowan.yytvmain.ui.personal.component;
 
@@ -26,6 +27,7 @@
 import com.duowan.yytvmain.ui.home.widget.HomeRateLayout;
 import com.duowan.yytvmain.ui.search.base.HomeBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleLiveAdapter<D extends LiveItem> extends HeaderRecyclerAdapter {
@@ -41,6 +43,9 @@
 
     /**
      * Only this constructor turns on stable ids, which getItemId takes from the position.
+     * The given list may be the one the adapter keeps using. Passing that same list back to
+     * setItems, for example after changing it in place, rebinds every row and leaves its contents
+     * as they are.
      */
     public SimpleLiveAdapter(Context context, List<D> items) {
         super(context, items);
@@ -147,14 +152,27 @@
     public void setItems(final List items) {
         final List<D> oldItems = this.getItems();
 
+        if (items == oldItems) {
+            // The caller passed back the list the adapter already holds, most likely after changing
+            // it in place. There is no earlier state left to diff against, and clearing it below
+            // would also empty the new contents, so every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copy the new contents before anything is cleared, so a list that is backed by the
+        // adapter's own list (such as a sub-list of it) still yields them afterwards.
+        final List<D> newItems = new ArrayList<D>(items);
+
         // The diff has to be calculated before the old list is cleared, because the callback reads
         // both lists.
-        ItemDiffCallback callback = new ItemDiffCallback(oldItems, items);
+        ItemDiffCallback callback = new ItemDiffCallback(oldItems, newItems);
         // Move detection is on, so reordered items can arrive as onMoved calls.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, true);
         oldItems.clear();
-        // Replaces the contents in place, keeping the list object the adapter already holds.
-        oldItems.addAll(items);
+        // Replaces the contents in place, keeping the list object the adapter already holds. The
+        // copy is added, not the caller's list, because that list may be a view of this one.
+        oldItems.addAll(newItems);
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
